The lost-flow expression for a contribution is built inline in the export loop. It casts the output to OComponentWithFlow three times and spells out two near-identical sumLinks calls. Move that computation into one clearly documented place, without changing the text written into "_loss".

Inside the export loop, each contribution's lost flow is built inline. The loop takes the flow's index with mng.indice(89, flow) and fetches the upstream components with OComponentExportPetri12.getAmonts. It then writes either "0" or "max(0, <sum of N> - <sum of P>)" into cell j of the _loss table. The output is cast to OComponentWithFlow once for getAmonts and once for each sumLinks call. The two sumLinks calls differ only in the OutputFlow value, so the expression spans three dense lines in the middle of a loop that also handles contributors, shares and tables. The meaning of the formula is left to a comment.

I want this computation in a private static helper that takes the output, already cast once, and the link index, and returns the expression. The loop then reduces to a single setTabCell call. I considered going further and merging the two sumLinks calls behind a loop over the OutputFlow values. That would hide the simple "N minus P" shape, which reads best as written. I also left the contributor part of the loop alone. For example, rebuilding the contributor from the Logical instead of calling findByName(0, c[0]) could change which component is reached, so that is not a pure simplification.

Behaviour must stay identical. The arguments are evaluated before the helper runs, so indice is still computed before getAmonts, as it is today. The empty-upstream case still returns "0", and the non-empty case builds the same string in the same order. The guard that skips contributions whose output is not an OComponentWithFlow, or whose flow is null, stays in the loop. So the cast in the call is safe, and j still advances for skipped contributions.

Take an output with upstream components a and b and flow index 2. Today cell j receives "max(0, " + sumLinks([a, b], output, N, 2) + " - " + sumLinks([a, b], output, P, 2) + ")". The helper returns exactly that string. With nominal 100 and production 70 this still evaluates to 30. An output with no upstream still gets "0" in both versions. A test should compare the _loss cells before and after for both cases.

@@ -52,6 +52,19 @@
 		return OExportUtils.getVarNameFromRdp(contrib, comp.getExport());
 	}
 
+	/**
+	 * @return the flow of index i lost at the entry of the output: max(0, sum of N - sum of P) over
+	 *         the links entering it from its upstream components, "0" when it has none
+	 */
+	private static String getLostFlow(OComponentWithFlow output, int i)
+	{
+		List<OComponentWithFlow> amonts = OComponentExportPetri12.getAmonts(output);
+		if (amonts.isEmpty())
+			return "0";
+		return "max(0, " + OComponentExportPetri12.sumLinks(amonts, output, OComponentWithFlow.OutputFlow.N, i) + " - "
+				+ OComponentExportPetri12.sumLinks(amonts, output, OComponentWithFlow.OutputFlow.P, i) + ")";
+	}
+
 	public void export(boolean computeContributionToLosses)
 	{
 		if (!computeContributionToLosses)
@@ -72,15 +85,9 @@
 			OLogFlow flow = (OLogFlow) contrib.getFLProperty("Flow").getFirstLogical();
 			if (!(output instanceof OComponentWithFlow) || flow == null)
 				continue;
-			// The flow's index selects the link cell: lost = max(0, sum of N - sum of P) over the
-			// links entering the output, so nominal 100 and production 70 give 30; an output with
-			// no upstream loses "0".
-			int i = mng.indice(89, flow);
-			List<OComponentWithFlow> amonts = OComponentExportPetri12.getAmonts((OComponentWithFlow) output);
-			String lost = amonts.isEmpty() ? "0"
-					: "max(0, " + OComponentExportPetri12.sumLinks(amonts, (OComponentWithFlow) output, OComponentWithFlow.OutputFlow.N, i) + " - "
-							+ OComponentExportPetri12.sumLinks(amonts, (OComponentWithFlow) output, OComponentWithFlow.OutputFlow.P, i) + ")";
-			OExportUtils.setTabCell(loss, j, lost);
+			// The flow's index selects the link cell: nominal 100 and production 70 give 30; an
+			// output with no upstream loses "0".
+			OExportUtils.setTabCell(loss, j, getLostFlow((OComponentWithFlow) output, mng.indice(89, flow)));
 			List<String[]> conds = new ArrayList<String[]>();
 			for (AssocValue val : ((AssocValues) contrib.getProperty(OLogContrib.PROP_CONTRIBUTORS)).getAttValues())
 			{
